The second home list adapter offers no way for its owner to learn which row was tapped. It only shows an image and a title, and its header comment says outright that rows take no click handling. A screen that wants to open the tapped entry has to work around the adapter. Owners should be able to pass a listener when building the adapter, or set one later, and be told the row's position and data on each tap. Existing code that builds the adapter with two arguments must keep working, and its rows must stay unclickable.

Today the adapter keeps a list of `HomePageBean.HomePagerDetailBean` and a `Context`, and `getView` binds the rounded image and the title into a recycled cell through a `ViewHolder`. Nothing in the bind reacts to a touch, and the class comment says so. The screen that owns the list therefore cannot find out from the adapter which entry was chosen. The other list adapter already takes a third constructor argument, which callers pass as null, so this one is the odd one out.

I want an optional row click listener. It should be a small public interface nested in the adapter, with one method that receives the position and the bean. I pass the bean as well as the position because `getItem` returns the position boxed as an Integer, not the bean. A caller that only had the position would have to reach back into a list it may since have replaced through `setBeanArrayList`. The listener can arrive through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null, so `new HomeListAdapterTwo(dataSource.getBeanArrayList(), getContext())` compiles and behaves as before. So does the two-argument construction in the activity test.

I considered leaving clicks to the list's own item click listener, which needs nothing from the adapter. But the list has header views, so positions reaching such a listener are shifted by the headers, and the owner has to translate them. The adapter already has the exact position and bean in hand at bind time, so reporting from there is simpler and cannot be off by the header count.

The click handler has to be set on every bind, not only when a cell is first inflated. A recycled `convertView` still carries the handler from the row it showed before. If the handler were set once, a tap on a reused cell would report the old position and bean. So, just before `return convertView`, the bind installs a fresh handler that closes over the final `position` and `bean` of the current call. Inside the handler it reads the `rowClickListener` field again and checks it for null, in case the listener has been cleared since the bind.

The no-listener path needs care. `setOnClickListener(null)` alone is not enough on Android, because setting any click listener marks the view clickable. A clickable row root swallows the tap, and the list's own item handling would stop working. So when no listener is set, the bind clears the handler and then calls `setClickable(false)`. This covers a cell that was bound with a listener earlier and is now rebound after the listener was removed. For a freshly inflated cell this should change nothing, provided the cell layout does not itself mark its root clickable, which it probably does not. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener or lose the old one.

An example with a listener set: a tap on the row bound at position 2 calls `onRowClick(2, beanArrayList.get(2))`. If that same view is later recycled to show position 7, the rebind replaces the handler, and a tap reports 7 and its bean. Under the present lines both taps produce no callback from the adapter at all. Without a listener, the old and new code agree: no callback, and the root view is not clickable.

The header comment currently says rows take no touch or click handling. That becomes false, so I reword it: rows still take no touch handling, a click is reported with position and bean only while a listener is set, and rows stay unclickable otherwise. The image loading, caching, tagging and title binding are untouched.

A test should build the adapter with a listener, bind a row through `getView`, call `performClick` on the returned view, and check the reported position and bean. It should then rebind the same view for another position and check that a second click reports the new position. It should also check that a row bound without a listener, or after the setter is called with null, reports `isClickable()` as false.

@@ -2,7 +2,8 @@
  * Shows rows with a rounded-corner image and a title. The image is found in the shared
  * LruCacheUtil cache under "home/sy/img/" plus the small-image name, or loaded through BitMapUtils
  * on a miss. The cache holds the already rounded bitmap, so a hit is shown as is, with no second
- * cut. Unlike the first list adapter, rows take no touch or click handling here.
+ * cut. Rows take no touch handling; a click on a row is reported with its position and bean only
+ * while a row click listener is set, and rows stay unclickable otherwise.
  */
 package com.example.module_homeframework.adapter;
 
@@ -28,12 +29,25 @@
 
     private Context context;
 
+    private OnRowClickListener rowClickListener;
+
     public HomeListAdapterTwo(ArrayList<HomePageBean.HomePagerDetailBean> arrayList, Context context){
+        this(arrayList, context, null);
+    }
+
+    public HomeListAdapterTwo(ArrayList<HomePageBean.HomePagerDetailBean> arrayList, Context context, OnRowClickListener listener){
         this.beanArrayList = arrayList;
         this.context = context;
+        this.rowClickListener = listener;
     }
     public void setBeanArrayList(ArrayList<HomePageBean.HomePagerDetailBean> arrayList) {
         this.beanArrayList = arrayList;
+    }
+
+    // Passing null turns row clicks off again; shown rows are rebound to pick up the change.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +111,26 @@
         // The title is set on every bind so that a recycled row never keeps the previous row's
         // title.
         cellHolder.title.setText(bean.getTitle());
+        // The click handler is set on every bind so that a recycled row never reports the previous
+        // row. Without a listener the row is left unclickable, so the list still gets the touch.
+        if (rowClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null){
+                        rowClickListener.onRowClick(position, bean);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnRowClickListener{
+        void onRowClick(int position, HomePageBean.HomePagerDetailBean bean);
     }
 
     class ViewHolder{
